The recipient grid has no way to cap how many people can be chosen. The trailing add cell is always offered, and addPersons appends whatever it is given, so a screen that allows only a few recipients has to police the count itself and cannot hide the add cell once the cap is reached. Screens should be able to set a maximum at runtime. The add cell should disappear when the grid is full and come back after a removal. Extra people should not be taken, and the screen should be told how many were turned away so it can tell the user.

Today the view keeps its people in `noticeBeans` and the adapter builds the grid from it on every redraw. `getCount` returns `size + 1` whenever `showAddButton` is true, so the add cell is always there. `addPersons` calls `noticeBeans.addAll(persons)` with no check of any kind. The only way to limit recipients is from outside: a screen would have to count `getNoticeBeanList()` before it calls `addPersons` and trim its own list. Even then it cannot stop the add cell from showing and inviting one more pick.

I want the limit to live in the view, because the view already owns both the list and the add cell. The choice of whether the add cell appears belongs next to the count of people, not in every fragment that embeds the grid. Several screens use this grid through the same `setPersons`, `setOnHeaderClickListener` and `setOnRemoveListener` calls, so a setter here reaches all of them at once.

The code suggests a second way: add a new styleable attribute beside `numColumns`, `showAddButton` and `clickToRemove`. Those are read by index from the shared `NoticeAddNameView` styleable, which is defined outside this class and shared with a sibling view. Adding an index there would also affect the sibling. A limit also usually depends on runtime data, such as what kind of briefing or notice is being written. So a plain setter, `setMaxCount(int)`, fits better. Its default of 0 means no limit, which is the current behaviour.

The field `maxCount` starts at 0, and any value of 0 or less means unlimited. Two helpers read it. `isFull()` is true only when a positive limit is set and the list size has reached or passed it. `getRemainingCount()` gives how many more people `addPersons` would accept. When there is no limit it returns `Integer.MAX_VALUE`, so a caller can pass it straight to a picker as an upper bound without a special case. I also add `getMaxCount()` so a screen can read back what it set.

The grid changes in one spot. Inside the adapter I add `isAddCellShown()`, which is `showAddButton && !isFull()`, and use it both in `getCount` and in the branch of `getView` that draws the add cell. Using the same predicate in both places matters. If `getCount` dropped the extra cell but `getView` still tested only `showAddButton`, the two would disagree. While the grid is full, the positions run from 0 to `size - 1`, so `position + 1 > noticeBeans.size()` is already false and every position maps to a person. Still, sharing the predicate keeps the rule in one place.

`addPersons` now works out how many of the incoming people fit. With no limit, `accepted` is `persons.size()`, exactly as before. With a limit, it is `Math.min(persons.size(), maxCount - noticeBeans.size())`, clamped at 0 so a list already over the limit does not produce a negative count. It then adds `persons.subList(0, accepted)`, so the people kept are the leading ones, in the order given, after the existing entries. That matches the existing comment about order. After refreshing the adapter, it reports `persons.size() - accepted` to a new `OnLimitReachedListener`, but only if that number is above zero. The listener is called after the list has changed and the adapter has been told, so a screen that shows a message and then reads the list sees the final state.

I picked a callback with the dropped count rather than a return value. The existing pattern here is listener interfaces set by setters, and `addPersons` is reached indirectly through `setPersons`, where a return value would have to be passed along anyway. Changing the return type from `void` would still compile for callers that ignore it. But a callback lets a screen register once and cover both methods.

Take one example. `maxCount` is 5, the grid holds 3 people, `showAddButton` is on, and a screen calls `addPersons` with 4 more. Today all 4 are added: the list holds 7 and `getCount` returns 8, add cell included. With the change, `accepted` is `min(4, 5 - 3) = 2`. The first two incoming people are appended, the list holds 5, and `isFull()` is true. `getCount` returns 5 with no add cell, and the listener receives 2. If the user then taps an avatar with `clickToRemove` on, `onRemoveClick` removes one entry and calls `notifyDataSetChanged()`. The count is 4, `isFull()` is false, and the add cell is back at position 4. `onRemoveClick` needs no change because it already triggers the redraw that re-evaluates the predicate.

Second example: no limit set, 3 people, `addPersons` with 4. `accepted` is 4, the list holds 7, `getCount` returns 8, and no callback fires because `dropped` is 0. That is the same result as today. The same holds for the screens that call `setPersons` and never touch the new setter.

For edge cases, `setMaxCount` is called after people are already present. I decided it should not drop entries. Silently discarding people a user already chose is worse than letting the count sit over the cap for a moment. If the grid holds 3 and the limit becomes 2, `isFull()` is true, the add cell disappears, `getRemainingCount()` is 0, and a later `addPersons` accepts `max(0, min(n, -1)) = 0` and reports all `n` as dropped. `setMaxCount` calls `notifyDataSetChanged()` so the add cell appears or disappears at once. An empty incoming list gives `accepted` 0 and `dropped` 0, so the refresh happens as before and no callback fires. A null list now throws on `persons.size()` where it used to throw inside `addAll`. The failure is the same, and I reword the comment that named `addAll`.

`setPersons` clears and then reuses `addPersons`, so the limit applies to the new list as a whole. With `maxCount` 2, `setPersons` with 3 people keeps the first 2 and reports 1 dropped. I extend its comment to say so. `getNoticeBeanList()` still returns the live list. Edits made through it bypass the limit just as they bypass the adapter refresh, and I add that to its comment rather than wrapping the list. A test waits on that list's size, and wrapping it would change what every caller receives.

Comments that the change would make false need fixing too. The class header describes `showAddButton` as always adding a trailing add cell, the `getCount` comment says that with the add button on, 3 people give 4 cells, and the `getView` comment says the last cell is the add button whenever the flag is on. Each needs a clause about the limit. The `getCount` example stays true when no limit is set, so I keep it and add the full case beside it.

A test should check these cases. With a limit of 5 and 3 people, adding 4 leaves 5 in `getNoticeBeanList()`, in order, and the listener reports 2. The adapter count equals the list size while full and goes back to size plus one after a removal. With no limit, counts match the current behaviour exactly. Lowering the limit below the current size keeps every entry and hides the add cell. `setPersons` truncates to the limit and reports the rest.

@@ -3,7 +3,9 @@
  * bulk setters and a removal callback. The view owns the list; addPersons and setPersons change it
  * and refresh the adapter, which reads it on every redraw. Two XML flags decide behaviour.
  * showAddButton adds a trailing add cell that calls the OnHeaderClickListener. clickToRemove makes
- * tapping an avatar notify the OnRemoveListener and then drop that person.
+ * tapping an avatar notify the OnRemoveListener and then drop that person. A limit set through
+ * setMaxCount caps how many persons the view takes: once it is reached the add cell is hidden,
+ * further persons are turned away and the OnLimitReachedListener hears how many.
  */
 package com.sysatix.golfsales.widget;
 
@@ -37,11 +39,14 @@
     private boolean showAddButton;
     private boolean clickToRemove;
     private int numColumns;
+    // Upper bound on how many persons the view accepts; 0 or less means no limit.
+    private int maxCount;
     private MyGridView gridView;
     private RangeGridAdapter adapter;
     private ArrayList<RangePerson> noticeBeans;
     private OnHeaderClickListener headerClickListener;
     private OnRemoveListener removeListener;
+    private OnLimitReachedListener limitReachedListener;
 
     public NoticeAddNameViewRange(Context context) {
         this(context, null);
@@ -98,23 +103,59 @@
 
     public void addPersons(List<RangePerson> persons) {
         // Appends after the existing entries in the given order, with no duplicate check; a null
-        // list makes addAll throw.
-        noticeBeans.addAll(persons);
+        // list makes the size check throw. With a limit set, only the leading persons that still
+        // fit are taken; the rest are dropped and the OnLimitReachedListener hears how many,
+        // after the list and the grid have been updated.
+        int accepted = persons.size();
+        if (maxCount > 0) {
+            accepted = Math.max(0, Math.min(accepted, maxCount - noticeBeans.size()));
+        }
+        noticeBeans.addAll(persons.subList(0, accepted));
         adapter.notifyDataSetChanged();
+
+        int dropped = persons.size() - accepted;
+        if (dropped > 0 && limitReachedListener != null) {
+            limitReachedListener.onLimitReached(dropped);
+        }
     }
 
     public ArrayList<RangePerson> getNoticeBeanList() {
         // Returns the live list, not a copy, and edits made through it show only after the next
-        // adapter refresh.
+        // adapter refresh. Such edits also bypass the limit set through setMaxCount.
         return noticeBeans;
     }
 
     public void setPersons(List<RangePerson> persons) {
-        // Clearing first and then reusing addPersons means one refresh shows the whole new list.
+        // Clearing first and then reusing addPersons means one refresh shows the whole new list,
+        // and the limit applies to the new list as a whole.
         noticeBeans.clear();
         addPersons(persons);
     }
 
+    public void setMaxCount(int maxCount) {
+        // 0 or less removes the limit. Persons already in the list are kept even if they exceed
+        // the new limit; the add cell only returns once removals bring the count below it.
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getRemainingCount() {
+        // How many more persons addPersons would accept; Integer.MAX_VALUE when there is no limit,
+        // so callers can hand it to a picker as an upper bound without a special case.
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - noticeBeans.size());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && noticeBeans.size() >= maxCount;
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
@@ -131,14 +172,29 @@
         void onRemove(RangePerson person);
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    public interface OnLimitReachedListener {
+        // droppedCount is the number of persons addPersons or setPersons turned away; it is
+        // always greater than 0.
+        void onLimitReached(int droppedCount);
+    }
+
     private class RangeGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             int size = noticeBeans.size();
-            // With the add button on, 3 persons give 4 cells; with it off, an empty list gives no
-            // cells at all.
-            return showAddButton ? size + 1 : size;
+            // With the add button on and no limit reached, 3 persons give 4 cells; with it off, or
+            // with the view full, there is no add cell, so an empty list gives no cells at all.
+            return isAddCellShown() ? size + 1 : size;
+        }
+
+        private boolean isAddCellShown() {
+            // getCount and getView share this check so they always agree on the add cell.
+            return showAddButton && !isFull();
         }
 
         @Override
@@ -164,10 +220,11 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // When enabled, the last cell is the add button; the others show the chosen people.
-            if (showAddButton && position + 1 > noticeBeans.size()) {
-                // This branch is reached only when showAddButton is true, so with the flag off
-                // every position maps to a person.
+            // When enabled and below the limit, the last cell is the add button; the others show
+            // the chosen people.
+            if (isAddCellShown() && position + 1 > noticeBeans.size()) {
+                // This branch is reached only when showAddButton is true and the view is not full,
+                // so otherwise every position maps to a person.
                 Glide.with(getContext()).load(R.mipmap.ic_notice_add_person).centerCrop().into(viewHolder.ivHeader);
                 viewHolder.ivHeader.setOnClickListener(NoticeAddNameViewRange.this::onHeaderClick);
                 viewHolder.tvName.setVisibility(View.INVISIBLE);
